Pressing Up on the place screen is slower than it needs to be. When the main screen is already below it in the task, the main screen is torn down and built again from scratch instead of being brought back as it was. When no main screen is below, the place screen stays behind in the back stack. Up should reuse the existing main screen and leave no place screen behind.

The Up handler in `onOptionsItemSelected` builds an intent for `MainActivity` and sets only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. For an activity with the standard launch mode, which `MainActivity` probably has, CLEAR_TOP on its own does more than clear what lies above the target. It also finishes the existing target instance and creates a new one. So every Up press from a place destroys the main screen and runs its whole `onCreate` again, rebuilding views and fragments and reloading data the user already had. Up is the normal way out of this screen, so that rebuild happens on every visit to a place.

The usual fix is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to CLEAR_TOP. Once everything above it is cleared, the existing `MainActivity` is on top and gets the intent through `onNewIntent`, keeping its state. I prefer this to a plain `finish()` in place of `startActivity`. This screen is also opened from the map overlay and from the staying-place listener, so the activity directly below it is not always the main screen, and going back one step would change where Up leads.

The second weakness is the case where no `MainActivity` is in the task. That can happen when the place screen starts a task of its own, probably the case when it is launched from an application context. CLEAR_TOP then has nothing to clear, a new main screen is stacked on top, and this activity stays beneath it with its fragment in memory. Calling `finish()` right after `startActivity` drops it. When `MainActivity` is below, CLEAR_TOP already finishes this activity, so the extra `finish()` does nothing more. The `break` and the call to `super.onOptionsItemSelected(item)` stay as they are, so whatever the base activity does with the item is unchanged. The file header comment describes the Up behaviour, so I update it to match.

Two examples. With a task of `MainActivity`, then `PlaceActivity`, the current flags finish both and build a fresh `MainActivity` through `onCreate`. With the new flags only `PlaceActivity` goes away, and the same `MainActivity` instance receives `onNewIntent` with an intent that carries no extras. With a task of only `PlaceActivity`, today a new `MainActivity` is placed above it, and Back from there returns to the place. With the new code the place screen is finished, and Back from the main screen leaves the task. That second difference is intended, but a caller would notice it.

There is one risk to check. `MainActivity` must not depend on `onCreate` running each time it is shown through Up, because it now gets `onNewIntent` instead. It probably ignores the intent, since Up sends no extras. A test should start `PlaceActivity` on top of `MainActivity`, press Up, and assert that the same `MainActivity` instance is resumed and `PlaceActivity` is finished. A second test should start `PlaceActivity` alone and assert it is finished after Up.

@@ -1,6 +1,7 @@
 /*
  * Shows a single place. It reads the place id from the launching intent and hosts a PlaceFragment
- * for that id in the activity's content area. The Up button goes back to MainActivity. The
+ * for that id in the activity's content area. The Up button goes back to MainActivity, reusing
+ * an instance already in the task rather than recreating it, and finishes this activity. The
  * fragment is added only when the content container is empty, so a fragment restored after a
  * configuration change is kept and not duplicated.
  */
@@ -65,9 +66,17 @@
             case android.R.id.home: // Respond to the action bar's Up/Home button
                 Intent upIntent = new Intent(this, MainActivity.class);
                 // CLEAR_TOP finishes the activities above an existing MainActivity in the task
-                // instead of stacking a new copy on top of them.
-                upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // instead of stacking a new copy on top of them. SINGLE_TOP makes that existing
+                // instance receive the intent in onNewIntent instead of being destroyed and
+                // created again, so its views, fragments and loaded data are reused rather than
+                // rebuilt on every Up press.
+                upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(upIntent);
+                // When no MainActivity is below in the task, a new one is started on top; this
+                // screen is finished so that it does not stay in the back stack holding its
+                // fragment.
+                finish();
                 break;
         }
 
